The box's current-content reply carries all that a playback bar needs, but only in raw wire form. The position is text that every screen must parse for itself, nothing relates it to the start and end, nothing moves it forward between two refreshes, and the speeds come as a bare list. Let the response itself provide the numeric position, a clear answer when that position is unknown, the length, a progress value for an elapsed time, the next faster and slower speed, and whether the box is idle. Existing getters must return exactly what they return today.

The class is a faithful picture of the reply and nothing more. In `Info`, `getPosition` returns a `String`, `getStart` and `getEnd` return `long`, `getSpeed` returns a `double` and `getSpeedList` returns a list of `Double`. The comment above `Info` even spells out the cost: callers must parse the position and handle null before any arithmetic with the start and end. That is a duty pushed onto every screen that draws a bar.

Several screens use this data. `ButtonsFragment` and `CompanionScreenFragment` both fetch an `Info`, and `VideoPlayerFragment` runs a loader that sets a position and gets a `Content` back. I have not checked how each of them does its arithmetic, but probably each repeats some version of parse, subtract and divide. The rules for a missing or unreadable position belong next to the field, where they can be decided once.

The simplest idea is to turn the position field into a `long`. I reject it for two reasons. `getPosition` is public and returns a `String`, so changing its type would break callers. And the comment at the top of the class says a missing number stays zero, which would make a missing position look just like a real position at zero. Keeping the text and adding a numeric reading preserves that difference.

So I add `getPositionMillis`, which returns the parsed value or the constant `UNKNOWN_POSITION`, which is -1. Null, text that is not a whole number, and negative numbers all end up there. Folding negatives in matters because the sentinel is itself negative: a reply of "-5" must not come out as a second, undocumented kind of invalid value. `Math.max` against the constant does that without another branch.

A sentinel is not the only choice; a boxed `Long` that may be null would also work. But a null `Long` unboxed in arithmetic fails at run time, and a null check is exactly what the callers are burdened with today. A named constant is easy to compare against, and the methods built on top deal with it internally, so a screen that only wants the bar never meets it.

Next comes the length. `getDuration` is the end minus the start, and never less than zero. When both members are missing they are both zero, so the length is zero, and I use that as the sign that there is no usable window. An end before the start is treated the same way, because a bar with a negative length has no meaning and dividing by it would give nonsense.

Between two replies a bar should keep moving. `getPositionMillisAfter` takes the milliseconds passed since the reply arrived and adds that time multiplied by the speed. I considered deriving the elapsed time from the `timestamp` in `Content`, but its unit and the clock behind it are not stated, and the box and the device may disagree about the time. Asking the caller for an elapsed time avoids both questions, and a caller that wants the reported position, only held within the start and end when they span a duration, passes zero.

The result is held between the start and the end when there is a window. Without a window it is only kept from dropping below zero. A negative speed needs no special case, since multiplying by it moves the position backwards, and neither does a speed of zero, which leaves the position where it is. An unknown position stays unknown whatever time has passed.

One assumption deserves checking against a real box: that the position lies on the same scale as the start and end, rather than counting from zero at the start. The present comment speaks of arithmetic between the three, so this is probably right, and I write it into the comment on `Info` so that it is stated openly. If it proves wrong, the correction stays inside the methods of this class.

Take a position of "1900000", a start of 1000000, an end of 4600000 and a speed of 2.0. Today the caller gets the text "1900000" and two numbers, and has to do the rest. With the new methods the numeric position is 1900000 and the length 3600000. After 5000 milliseconds the position is 1910000, and on a bar with a maximum of 1000 the progress goes from 250 to 252, the fraction being dropped.

Now rewind near the beginning: position "1005000", the same window, speed -4.0. After 5000 milliseconds the plain sum gives 985000, which is before the start. The new method returns 1000000 and the progress is 0, so the bar rests at its left end. With a null position the same call returns -1 and the progress is 0, where a caller today gets null and would fail if it parsed without checking.

For the speed buttons I add `getFasterSpeed` and `getSlowerSpeed`. They search the whole list for the nearest value on each side of the current speed, so they do not rely on the box sending it sorted. With a list of 4.0, 1.0 and 2.0 and a current speed of 2.0 the answers are 4.0 and 1.0. At the top of the list the faster speed equals the current one, which tells a screen that there is no further step. A missing list gives the current speed both ways. If the box lists zero, slowing down from 1.0 can reach it, which I think is correct because the box offers it.

`Content` gets `isIdle`, which is true when the type is null. The comment on `getType` already gives null that meaning, and a screen has to know it before deciding whether to show a bar at all. I name it after idleness and not after playing, because a paused programme still has a type and should not be reported as idle.

Parsing is not touched, since only methods and one static constant are added and Gson skips static fields by default. No existing getter changes, so present callers get what they get now. Tests should parse small replies and pin down the two worked examples, positions that are missing, negative or not numeric, an end that is not after the start, both edges of the window, and an unsorted speed list at its top and bottom. They should also check that `getPosition` still returns the raw text, because that is the promise made to existing screens.

@@ -3,9 +3,10 @@
  * holds the kind of content, a timestamp, the channel and an Info. Info holds the programme event,
  * the position with start and end, the speed with a list of speeds, the volume, the disabled
  * segments and the tracks. Tracks reaches the audio and subtitle lists through one more level
- * each, as tracks.audio.list and tracks.subtitles.list. Nothing here sets a field, so every value
+ * each, as tracks.audio.list and tracks.subtitles.list. Nothing here sets a field, so every field
  * comes from parsing the reply; a member missing from it stays null for objects and zero for
- * numbers.
+ * numbers. What Info works out for a playback bar, such as the progress, is computed from those
+ * fields on each call and never stored.
  */
 package com.sollevia.netgem.eetv.core.network.box.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wire form of what the box is playing. The box event notification wraps the Content in a
- * "content" member; the CurrentContent calls return the Content itself.
+ * "content" member; the CurrentContent calls return the Content itself. Besides the plain members,
+ * Info gives the position, progress and speed steps in the form a playback bar needs.
  */
 public class CurrentContentBoxResponse {
 
@@ -41,6 +43,13 @@
             return type;
         }
 
+        /**
+         * Whether the box plays nothing. Paused content is not idle.
+         */
+        public boolean isIdle() {
+            return type == null;
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -55,10 +64,16 @@
     }
 
     /**
-     * The position is a String while start and end are longs, so callers must parse it and handle
-     * null before any arithmetic with them.
+     * The position is a String while start and end are longs. getPositionMillis gives it as a
+     * number, and the methods built on it expect it on the same scale as start and end, which
+     * bound it.
      */
     public static class Info {
+
+        /**
+         * Stands for a position that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_POSITION = -1;
 
         private ProgramBoxResponse event;
         private int channelZap;
@@ -80,12 +95,26 @@
         }
 
         /**
-         * Position in milliseconds as sent by the box, or null.
+         * Position in milliseconds as sent by the box, or null. See getPositionMillis for the number.
          */
         public String getPosition() {
             return position;
         }
 
+        /**
+         * Position in milliseconds as a number, or UNKNOWN_POSITION.
+         */
+        public long getPositionMillis() {
+            if (position == null) {
+                return UNKNOWN_POSITION;
+            }
+            try {
+                return Math.max(UNKNOWN_POSITION, Long.parseLong(position.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_POSITION;
+            }
+        }
+
         public long getStart() {
             return start;
         }
@@ -94,12 +123,77 @@
             return end;
         }
 
+        /**
+         * Length from start to end, or zero when the end is not after the start.
+         */
+        public long getDuration() {
+            return Math.max(0, end - start);
+        }
+
         public double getSpeed() {
             return speed;
         }
 
+        /**
+         * Position expected once the given time has passed since the reply, at the reported speed.
+         * It stays between start and end when they span a duration.
+         */
+        public long getPositionMillisAfter(long elapsedMillis) {
+            long current = getPositionMillis();
+            if (current == UNKNOWN_POSITION) {
+                return UNKNOWN_POSITION;
+            }
+            long moved = Math.max(0, current + (long) (elapsedMillis * speed));
+            if (getDuration() == 0) {
+                return moved;
+            }
+            return Math.max(start, Math.min(end, moved));
+        }
+
+        /**
+         * Progress from 0 to max after the given time, or 0 when position or duration is unknown.
+         */
+        public int getProgress(long elapsedMillis, int max) {
+            long current = getPositionMillisAfter(elapsedMillis);
+            long duration = getDuration();
+            if (current == UNKNOWN_POSITION || duration == 0) {
+                return 0;
+            }
+            return (int) ((current - start) * max / duration);
+        }
+
         public List<Double> getSpeedList() {
             return speedList;
+        }
+
+        /**
+         * Nearest listed speed above the current one, or the current one when there is none.
+         */
+        public double getFasterSpeed() {
+            double faster = speed;
+            if (speedList != null) {
+                for (double candidate : speedList) {
+                    if (candidate > speed && (faster == speed || candidate < faster)) {
+                        faster = candidate;
+                    }
+                }
+            }
+            return faster;
+        }
+
+        /**
+         * Nearest listed speed below the current one, or the current one when there is none.
+         */
+        public double getSlowerSpeed() {
+            double slower = speed;
+            if (speedList != null) {
+                for (double candidate : speedList) {
+                    if (candidate < speed && (slower == speed || candidate > slower)) {
+                        slower = candidate;
+                    }
+                }
+            }
+            return slower;
         }
 
         public int getVolume() {
